A damaged response body can come out of AESUtil.decrypt as text that was never sent, although decrypt promises null for anything it can't decrypt. A stray trailing character is silently dropped, a pair such as "+1" or "-1" is taken for a byte, and decrypted bytes that are not valid UTF-8 come back with replacement characters. In all these cases decrypt should give null, and hexStrToByteArray should refuse odd-length or signed input with the same kind of exception it already throws for other bad digits. Intact bodies, in upper or lower case, must read exactly as today.

The contract of decrypt is short: hex cipher text in, plain text out, null when that fails. It keeps the promise through one broad catch, so anything that throws inside the try ends as null. The weakness is therefore not in the error handling but in the steps that ought to throw and don't. Two of them are too forgiving: reading the hex, and turning the decrypted bytes into a String.

The hex reader sizes its output as hex.length / 2 and walks the output indices. With an odd length the integer division rounds down and the last character is never looked at. "ABC" gives the single byte 0xAB, exactly as "AB" does. For decrypt this matters at block boundaries: a body of 33 characters, 32 good digits and one stray one, becomes 16 bytes, which is a whole AES block, and decrypts as if nothing were wrong.

The second leak is toInt(16). It parses a number, not a pair of digits, so it accepts a sign. "+1" yields 1 and "-1" yields -1, which toByte turns into 0xFF. On the JVM it also accepts digits from other scripts, because the parse goes through Character.digit. "AB+1" therefore reads today as 0xAB, 0x01, although "+" has no place in hex. A pair like "G1" does fail, with NumberFormatException, so the function already means to reject bad input and only misses some of it.

The third is String(bytes, Charsets.UTF_8). That constructor never fails; it puts U+FFFD wherever the bytes are not valid UTF-8. If the cipher accepts the padding by chance on a damaged body, the caller gets a string full of replacement characters. The two bytes 0xC3 0x28 show it in small: today they become U+FFFD followed by "(", while a strict reading has to say that this is not UTF-8 at all.

All three share one cause, a conversion that guesses where it should refuse, so I treat them as one problem. Fixing only the hex side would leave decrypt still able to return altered text, and fixing only the text side would let the stray trailing character through, since that body decrypts to perfectly good UTF-8.

For the hex I check the length first and then read each character through a small private function that knows only 0-9, A-F and a-f. Each byte is the high digit shifted by four, or-ed with the low one. I prefer this to a regular expression over the whole string, which would scan the body once to check it and again to convert it. I also avoid Character.digit, since it would bring back the digits of other scripts.

For the exception I stay with NumberFormatException, both for the odd length and for the bad character. It is what toInt(16) throws now for "G1", so code that catches it around hexStrToByteArray keeps working, and decrypt's own catch covers it anyway. The messages carry the length or the index only, not the body, because decrypt prints the stack trace and a response body does not belong in it.

For the text I use a CharsetDecoder with malformed and unmappable input set to report. REPORT is already the default for a new decoder, but that is easy to forget and the whole point rests on it, so I set it in the open. The exception it throws is a CharacterCodingException, which is an Exception like the others, so decrypt needs no second catch. A comparison of the result against U+FFFD would be the wrong tool, because a server may legitimately send that character.

Intact input has to come out unchanged. "AB01" gives 0xAB, 0x01 before and after, "ab01" gives the same, and an empty string still gives an empty array, so whatever the cipher does with no input stays as it is. The trim in decrypt remains, so a trailing newline on the body is still fine. Whitespace in the middle is not: it fails now in toInt(16) and it fails afterwards in the length check or the digit check. Valid UTF-8 of any width decodes as before.

There is one trade-off I accept knowingly. If the backend ever sends a long reply with a single broken byte, say a name cut in the middle of a character, decrypt returns null for the whole reply where it used to return the text with one replacement character. That follows from the documented contract, and passing on altered text as genuine is the worse outcome, but it is a difference that an otherwise readable reply could meet.

Most callers take the nullable result, and one asserts it with !!. That one can already fail on a body which doesn't decrypt, and it will now do so for the damaged bodies described here too, instead of carrying on with wrong text. How it is guarded probably deserves a look, but separately. The signatures don't move, and the encrypting side is not involved. The comments do need to follow: the one on decrypt should say what leads to null, and hexStrToByteArray should state what it refuses.

A test should pin hexStrToByteArray first: "AB01" and "ab01" give equal bytes, while "ABC", "AB+1", "-1" and "G1" all throw NumberFormatException. For decrypt, a round trip of text with multi-byte characters must return the same text, and the same hex with one extra digit at the end must return null. Encrypting the raw bytes 0xC3 0x28 under the session key with a Cipher set up in the test and decrypting the hex must also give null. A trailing newline on a good body should be covered as well, so that the strictness doesn't creep into the trim.

@@ -6,6 +6,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import com.galdalio.clash.app.MainApplication
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -13,8 +15,10 @@
 
 /**
  * AES of the backend protocol: AES/CBC/PKCS5Padding, key and IV are the UTF-8 bytes of the key
- * strings (16 characters, AES-128), cipher text travels as hex. encrypt/decrypt use the session key
- * MainApplication.KEY2 / IV2; RegisterEncrypt takes the register key and IV explicitly.
+ * strings (16 characters, AES-128), cipher text travels as hex, two digits per byte. encrypt/decrypt
+ * use the session key MainApplication.KEY2 / IV2; RegisterEncrypt takes the register key and IV
+ * explicitly. byteArrayToHexStr writes upper case; hexStrToByteArray reads either case, but nothing
+ * other than whole pairs of digits.
  */
 object AESUtil {
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
@@ -23,12 +27,17 @@
     fun encrypt(plain: String?): ByteArray =
         RegisterEncrypt(plain ?: "", MainApplication.KEY2, MainApplication.IV2)
 
-    /** Hex cipher text (a whole response body) to plain text; null when it can't be decrypted. */
+    /**
+     * Hex cipher text (a whole response body) to plain text; white space around it is ignored.
+     * Null when it can't be decrypted: the text is not whole pairs of hex digits, the cipher rejects
+     * the bytes, or the result is not valid UTF-8. A damaged body never comes back as altered text.
+     */
     @JvmStatic
     fun decrypt(text: String?): String? {
         return try {
             val cipher = cipher(Cipher.DECRYPT_MODE, MainApplication.KEY2, MainApplication.IV2)
-            String(cipher.doFinal(hexStrToByteArray(text!!.trim())), Charsets.UTF_8)
+            val cipherBytes = hexStrToByteArray(text!!.trim())
+            utf8Text(cipher.doFinal(cipherBytes))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -49,11 +58,20 @@
         return sb.toString()
     }
 
+    /**
+     * Bytes of a hex string, two digits of either case per byte. Throws NumberFormatException when
+     * the length is odd or any character is not a hex digit (signs and white space included).
+     */
     @JvmStatic
     fun hexStrToByteArray(hex: String): ByteArray {
+        if (hex.length % 2 != 0) {
+            throw NumberFormatException("Odd number of hex digits: ${hex.length}")
+        }
         val out = ByteArray(hex.length / 2)
         for (i in out.indices) {
-            out[i] = hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            val high = hexDigit(hex, i * 2)
+            val low = hexDigit(hex, i * 2 + 1)
+            out[i] = ((high shl 4) or low).toByte()
         }
         return out
     }
@@ -96,11 +114,36 @@
         }
     }
 
+    /**
+     * Value of the hex digit at index. Only ASCII digits count: toInt(16) would also take a sign
+     * and the digits of other scripts.
+     */
+    private fun hexDigit(hex: String, index: Int): Int {
+        val c = hex[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> throw NumberFormatException("Not a hex digit at index $index")
+        }
+    }
+
     private fun digest(type: String): MessageDigest = try {
         MessageDigest.getInstance(type)
     } catch (e: Exception) {
         MessageDigest.getInstance(type.replace(Regex("^SHA(?!-)"), "SHA-"))
     }
+
+    /**
+     * Strict UTF-8: throws CharacterCodingException on malformed bytes, where the String constructor
+     * would put replacement characters.
+     */
+    private fun utf8Text(bytes: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
 
     private fun cipher(mode: Int, key: String, iv: String): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
